The restore progress bars are fed the raw stored values. When no restore is recorded, -1 goes straight to the bar, and nothing stops a value above the 0–100 scale either. Clearing the preference store can also make the change callback crash instead of redrawing. Both bars should always show a sane value, and they should update when the store is wiped.

`bindProgressUi` reads "progclogres" and "progcontres" with a default of -1 and hands each value unchanged to `setProgress`. Its own comment says the -1 default goes straight to the progress bar. But onCreate sets both bars to a maximum of 100, and -1 is only this class's marker for "no restore recorded", not a progress amount. How `ProgressBarPreference` draws -1 is probably undefined; at best it relies on that class clamping quietly. The same holds for anything above 100 that the service or a stale store might leave behind. The display needs a mapping from stored value to drawable value, kept separate from the stored value itself.

I want the mapping only on the display side. The -1 gate in `restoreCalllog` and `restoreContact` means "no restore is recorded, so one may start", and that gate must keep reading the raw value. If I rewrote the store to 0 or 100, a sentinel that other code probably also relies on would change. So I will add a small helper, `toDisplayProgress`. It turns any negative stored value into 0, caps anything above 100 at 100, and passes 0–100 through unchanged. Both bars go through it in `bindProgressUi`, and I will replace the comment there that the new behaviour makes false. The `setProgress(1)` calls in the restore methods already lie inside the range and stay as they are.

The second gap is in `onSharedPreferenceChanged`. It calls `key.equals(...)` directly. On recent platform versions, clearing a SharedPreferences file notifies listeners with a null key, so the callback would throw a NullPointerException while the fragment is started. A clear is also exactly the case where both progress values fall back to "no restore recorded", so the bars must redraw. I will treat a null key as a reason to rebind, next to the two named keys, and extend the comment to say so. Any other key still changes nothing.

Some examples. A stored "progclogres" of -1 sends -1 to the call-log bar today, and 0 afterwards. A stored 140 sends 140 today and 100 afterwards, while `restoreCalllog` still sees 140 and stays a no-op. A stored 40 sends 40 both times. A `clear()` on the app store while the screen is visible crashes today at `key.equals`; afterwards it rebinds, both reads return -1, and both bars show 0.

A test should pin down the helper's boundaries: -1 and other negatives map to 0, 0 and 100 map to themselves, and 101 maps to 100. It should also check that a null key in the change callback leads to a rebind rather than an exception, and that an unrelated key leaves the bars alone. The restore gates, the stored keys and their values do not change, so nothing that reads or writes the store elsewhere is affected.

@@ -105,11 +105,23 @@
     private void bindProgressUi() {
         int prog;
         PreferenceApp pref = PreferenceApp.getInstance(getActivity());
-        // When no restore is recorded, the -1 default goes straight to the progress bar.
+        // Stored values are mapped onto the bar's 0–100 scale: no recorded restore (-1) or any other
+        // negative value shows as an empty bar, and anything above 100 shows as full. The stored
+        // value itself is left untouched so the -1 gate in the restore methods still works.
         prog = pref.getInt("progclogres", -1);
-        mCallogProgress.setProgress(prog);
+        mCallogProgress.setProgress(toDisplayProgress(prog));
         prog = pref.getInt("progcontres", -1);
-        mContactProgress.setProgress(prog);
+        mContactProgress.setProgress(toDisplayProgress(prog));
+    }
+
+    private static int toDisplayProgress(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > 100) {
+            return 100;
+        }
+        return stored;
     }
 
     @Override
@@ -199,8 +211,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the two progress keys trigger a redraw; other preference changes are ignored.
-        if(key.equals("progclogres") || key.equals("progcontres")){
+        // Only the two progress keys trigger a redraw; other preference changes are ignored. A null
+        // key means the whole store was cleared, which resets both progress values, so it redraws too.
+        if(key == null || key.equals("progclogres") || key.equals("progcontres")){
             bindProgressUi();
         }
     }
